Giving an existing text link style a different normal underline size leaves its pressed, hovered and disabled underlines at their old sizes, so the line changes thickness between states. Let callers re-underline a style in one step, with the other states following the normal size unless set separately.

The constructor lets `underlinePressedSize`, `underlineHoveredSize` and `underlineDisabledSize` default to `underlineNormalSize`, so a style built from scratch with one size is consistent in all four states. Those defaults apply only at construction. The `copy` that Kotlin generates for a data class defaults every parameter to the current property value, so the link between the normal size and the other three is lost as soon as a style is derived from another one. Deriving is common here: the section header mappings adapt link styles through `copy`.

For example, `MarketTextLinkStyle(underlineNormalSize = 1)` has size 1 in every state. Calling `copy(underlineNormalSize = 2)` on it gives 2 for normal but still 1 for pressed, hovered and disabled. With the new `withUnderline(2)` all four sizes are 2, and `withUnderline(1, pressedSize = 2)` gives 1, 2, 1 and 1 for normal, pressed, hovered and disabled. `withUnderline(0)` sets all four back to 0, which is the default of `underlineNormalSize`.

I prefer a separately named function to another `copy` overload. An overload taking only `underlineNormalSize` would win overload resolution over the generated `copy`, because it needs no default arguments, and would silently change what existing calls return. With its own name, the function is purely additive, and `copy` still serves a caller who wants to alter just one state. The trap in `copy` remains, so I document it on `underlineNormalSize`, where someone choosing a parameter will read it.

`underlineSize` is a separate `DimenModel`, while the per-state sizes are `Int`, so I leave it alone and say so in the KDoc. A test should start from a style whose four sizes all differ, and check that passing only the normal size replaces all of them, that an explicit pressed, hovered or disabled size is respected, and that `underlineSize`, the colors and the text style carry over unchanged.

@@ -21,6 +21,10 @@
   val contentPadding: FourDimenModel = FourDimenModel.of(0.mdp),
   val minHeight: DimenModel = 0.mdp,
   val underlineSize: DimenModel = 0.mdp,
+  /**
+   * The underline size in the normal state. The pressed, hovered and disabled sizes default to it
+   * only at construction; to change it on an existing style along with them, use [withUnderline].
+   */
   val underlineNormalSize: Int = 0,
   val underlinePressedSize: Int = underlineNormalSize,
   val underlineHoveredSize: Int = underlineNormalSize,
@@ -35,6 +39,22 @@
   /** The link's text as a label style. */
   val labelStyle: MarketLabelStyle
     get() = MarketLabelStyle(textStyle = textStyle, colors = colors, alignment = textAlignment)
+
+  /**
+   * This style underlined by [normalSize] in the normal state. The pressed, hovered and disabled
+   * states follow [normalSize] unless given a size of their own; [underlineSize] is kept.
+   */
+  fun withUnderline(
+    normalSize: Int,
+    pressedSize: Int = normalSize,
+    hoveredSize: Int = normalSize,
+    disabledSize: Int = normalSize,
+  ): MarketTextLinkStyle = copy(
+    underlineNormalSize = normalSize,
+    underlinePressedSize = pressedSize,
+    underlineHoveredSize = hoveredSize,
+    underlineDisabledSize = disabledSize,
+  )
 
   /**
    * A copy with its [textStyle], state colors ([colorSet]) and [alignment], padded by
